After I pick a department on the left, open its doctor list and come back, the page reloads and the selection always jumps back to the first top-level department. The right list then shows that department's children instead of the ones I was browsing. The page should keep the department I had chosen after a reload, and only fall back to the first one if it no longer exists.

Today every successful response resets the selection unconditionally. After rebuilding `data` and `map`, `onSuccess` calls `adapterB.setData(getDepartment(0))` and `adapterA.setPosition(0)`. `onActivityResult` calls `request()` on every return from the doctor list, so this reset happens each time the user comes back and the reload returns departments. The choice made in `onItemClick` for `department_list_a` only lives in the adapters, and the reload overwrites it. In practice, a user working through the children of the third department has to find and tap it again after every doctor list they look at.

I want to remember what was selected and restore it after the lists are rebuilt. The obvious thing to remember is the position the user tapped. But positions are tied to the order of the response, and a reload can add or drop top-level entries, so a stored position could quietly point at a different department. The department id is stable, so I store the id of the selected top-level department in a field. It starts at -1, meaning nothing is chosen yet. That is probably safe because -1 is already the marker for "no parent" in `getParent_id`, and real ids are probably never -1. `onItemClick` sets the field from `data.get(position).getId()`. `data` is the same list given to `adapterA`, so the index matches what was tapped.

In `onSuccess`, after `data` is refilled, I search it for that id. If it is found, that index becomes the position. Otherwise the position stays 0, which keeps today's behaviour for the first load and for a department that has disappeared. The position then drives `getDepartment`, `adapterA.setPosition` and the field, so after a fallback the field holds the first department's id rather than a stale one. I also call `listA.setSelection(position)` so a restored entry far down a long list is scrolled into view rather than highlighted off-screen. The comment that says the selection resets to the first department becomes false and has to describe the new rule.

As an example, take a response whose top-level entries are A (id 3), B (id 7) and C (id 9). The user taps B, so the field holds 7, and then opens a doctor list and returns. Today the reload shows A highlighted and A's children on the right. With the change, the search finds 7 at index 1, so B stays highlighted and `getDepartment(1)` fills the right list with B's children, or with B itself if it has none. If the next response no longer contains id 7, the position is 0, A is shown, and the field becomes 3.

Edge cases are the empty-response path, which still returns early and leaves both lists and the field untouched, and a response with no top-level entries. That second case already fails in `getDepartment(0)` and is not something this change addresses. A test should pin down three things: a selection survives a reload when its id is still present, the selection falls back to the first department when the id is gone, and the first load still selects index 0.

@@ -56,6 +56,11 @@
      * 防止多次请求
      */
     private boolean isRequest;
+
+    /**
+     * 当前选中的一级科室id，重新加载后恢复选中，-1表示尚未选择
+     */
+    private int selectedId = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -190,13 +195,23 @@
                                 }
                             }
                             adapterA.setData(data);
-                            // After each load, the selection resets to the first top-level
-                            // department, and the right list shows that department's children.
-                            adapterB.setData(getDepartment(0));
-                            adapterA.setPosition(0);
+                            // After each load, the previously selected top-level department is
+                            // selected again if it is still present; otherwise the selection
+                            // falls back to the first one. The right list shows its children.
+                            int position = 0;
+                            for (int i = 0; i < data.size(); i++) {
+                                if (data.get(i).getId() == selectedId) {
+                                    position = i;
+                                    break;
+                                }
+                            }
+                            adapterB.setData(getDepartment(position));
+                            adapterA.setPosition(position);
+                            selectedId = data.get(position).getId();
                             // 适配
                             adapterA.notifyDataSetChanged();
                             adapterB.notifyDataSetChanged();
+                            listA.setSelection(position);
 
                         }
 
@@ -213,6 +228,7 @@
         switch (parent.getId()) {
         case R.id.department_list_a:
             adapterA.setPosition(position); 
+            selectedId = data.get(position).getId();
             adapterB.setData(getDepartment(position));
             adapterB.notifyDataSetChanged();
             break;
